A tab that is loading loses its progress strip for good once it leaves the window. If the same tab view comes back, for example after its row scrolls out and in again, the strip stays hidden although the load may still be running, so the user takes the tab for finished. In the other direction, a loading request that arrives while the tab is off the window starts the animation there and then. A tab should show loading for as long as callers say it is loading, and should animate only while it is in a window.

The view mixes up two things: whether the tab is loading, which callers decide, and whether the strip should be moving right now, which also depends on the view being in a window. Today `onDetachedFromWindow` calls `setLoading(false)`. That does stop the animation, but it also overwrites `isLoading` and sets the strip to `INVISIBLE`. Nothing remembers that a caller had asked for loading, and nothing reacts when the view is attached again.

Take a tab in a window that gets `setLoading(true)`, is detached, and is then attached again. With the present lines, `isLoading` goes from true to false at the detach, the strip becomes `INVISIBLE`, and after the second attach both stay that way until somebody calls `setLoading(true)` again. With the new behaviour `isLoading` stays true throughout, the strip keeps `VISIBLE`, only the animation is dropped at the detach, and a fresh one starts at the attach.

The second gap is the reverse order. If `setLoading(true)` arrives after the detach, the present code loads and starts an animation without asking whether the view is in a window, and the detach callback that would have cleared it has already run. The claim that the animation does not run on a detached view therefore holds only when the request comes first. After the change the same call sets `isLoading` to true and makes the strip `VISIBLE`, but `progressAnim` stays null until the view is attached.

This matters because of how the tab is used. The mixed widget item view creates these tabs as custom tab views, sets their title and calls `setLoading` on them. An item view like that probably sits in a scrolling list, where leaving and re-entering the window is routine and says nothing about whether the data has arrived.

So I let visibility follow the caller's request alone, and let the animation follow the request and the attachment together. `setLoading` records the flag and sets the visibility, and starts the animation only when `isAttachedToWindow()` is true. `onAttachedToWindow` starts it if the flag is set, and `onDetachedFromWindow` only stops it. Starting and stopping are now each needed from two places, so they become two small private methods, each with its own check for a missing strip, since the window callbacks reach them without passing the check in `setLoading`.

I considered keeping the `setLoading(false)` call at detach and saving the old value in a second field to restore later. That is worse: a `setLoading(false)` from a caller while the view is detached would have to clear the second field too, and the two could drift apart. With one flag, a load that finishes off screen simply sets it to false, and the next attach finds nothing to start. Asking callers to repeat the request after every attach would push a view concern onto them.

The detach callback has to stop the animation explicitly and cannot lean on the attachment check, because the platform still reports the view as attached while `onDetachedFromWindow` runs. On the way in, `onAttachedToWindow` runs on this view before its children are attached. That is harmless: `startAnimation` sets the animation to begin at the first frame drawn. It also covers a tab that is told to load before it is first added to a window, which now begins animating at that first attach.

Some behaviour should not move. A repeated `setLoading(true)` on an attached tab still loads a new animation and restarts it, as now, and `setLoading(false)` still uses `INVISIBLE` so the tab keeps its size. On attach I leave the strip's visibility alone, so a tab that never received a loading call looks the way its layout says. Three comments become false or incomplete and need rewording: the class comment about detaching turning loading off, the note on `setLoading` about a new animation on each true call, and the meaning of `isLoading`, which has no comment at all yet.

The one thing a caller could notice, beyond the fix itself, is that leaving the window no longer counts as the end of loading. A caller that skipped `setLoading(false)` because the detach took care of it would now see the strip return on the next attach. That seems the honest outcome, but it still has to be checked that each load ends with a false call, including on failure.

A test should pin the sequences rather than single calls. Load, detach, attach should end with a visible strip that has an animation, and with none in between. Load, detach, `setLoading(false)`, attach should end with an invisible strip and no animation. Detach followed by `setLoading(true)` should leave `progressBar.getAnimation()` null until the attach.

@@ -1,8 +1,10 @@
 /*
  * Provides the custom view for a progress tab: a title and a progress strip inflated from a
  * layout, both colored by whether ThemeChanger reports the night theme. setLoading shows the strip
- * with an animation or hides it, and setSelected recolors the title. Detaching from the window
- * always turns loading off, so the animation does not run on a detached view.
+ * with an animation or hides it, and setSelected recolors the title. The loading state belongs to
+ * the callers and survives detaching from the window. Only the animation depends on the window: it
+ * stops on detach, starts again on attach if the tab is still loading, and never runs on a
+ * detached view.
  */
 package com.sybezo.reader.app.common.views.tabs;
 
@@ -25,7 +27,9 @@
 
     private TextView tvTitle;
     private View progressBar;
+    // What the last setLoading call asked for, whether or not the view is in a window.
     boolean isLoading = false;
+    // The running animation, or null while the tab is not loading or not in a window.
     private Animation progressAnim;
 
     public CustomProgressTabView(Context context) {
@@ -63,28 +67,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loading state that was set, or left on, while the view was out of the window.
+        if (isLoading) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setLoading(false);
+        // isLoading and the strip's visibility stay, so that a later attach can resume.
+        stopProgressAnimation();
     }
 
     /**
-     * A new animation is loaded on each true call. False uses INVISIBLE so the tab keeps its size,
-     * cancels the current animation and clears it from the view.
+     * The state holds until the next call, also across detaching and attaching. Each true call on
+     * an attached view starts a new animation; on a detached view the animation waits for the next
+     * attach. False uses INVISIBLE so the tab keeps its size, and stops the current animation.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        if (progressBar != null)
+        if (progressBar != null) {
             if (this.isLoading) {
                 progressBar.setVisibility(VISIBLE);
-                progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_tab);
-                progressBar.startAnimation(progressAnim);
+                if (isAttachedToWindow()) {
+                    startProgressAnimation();
+                }
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
-                if (progressAnim != null) progressAnim.cancel();
-                progressBar.setAnimation(null);
-                progressAnim = null;
+                stopProgressAnimation();
             }
+        }
     }
 
     @Override
@@ -104,4 +119,17 @@
         }
     }
 
+    private void startProgressAnimation() {
+        if (progressBar != null) {
+            progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_tab);
+            progressBar.startAnimation(progressAnim);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnim != null) progressAnim.cancel();
+        if (progressBar != null) progressBar.setAnimation(null);
+        progressAnim = null;
+    }
+
 }
